The home "pick" feed has an error view (icon, message, reload button) in its layout, but nothing ever shows it or reacts to its button. When the page opens without a network connection it starts a fetch anyway and the grid stays blank, with no explanation and no way to retry. Pull-to-refresh while offline still resets the home tabs and refreshes the host activity.

When the first load finds no connection, the page should show the error view and load once the user taps reload or the network returns. An offline pull-to-refresh should stop the spinner, show a short notice and leave the page unchanged.

The fragment binds four error-view fields: `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload`. None of them is used anywhere in the class. The presenter reaches the page only through the view getters. Those cover the recycler, the swipe layout, the layout manager, the floating button pieces and `reloadData`, and none of them returns the error views. So the presenter probably never touches them either, and the error panel in the layout is dead. The class header even describes the page as having "an error view", but no code path makes it visible.

The loading path is in `lazyLoad`. When the page is visible and prepared and the recycler has no adapter, it calls `presenter.loadData()` at once. It never looks at connectivity. Take a first open with no network as an example. `isVisibleToUser` and `isPrepared` are both true and `getAdapter()` is null, so the presenter fires a request that cannot succeed. The grid stays empty, and the user sees a blank page with nothing to tap but the swipe gesture.

`onRefresh` has the same gap, and there it costs more. While offline it still calls `IndexHomeFragment.resetTodayTab()`, then `presenter.loadData()`, then casts the host and calls `refreshState()` and `refreshViews()`. All of that work depends on the network, and the tab reset throws away the state the user was looking at for nothing.

The decision belongs in the fragment. It owns the error views, and it decides when to start a load and when to refresh. I check connectivity with the platform's `ConnectivityManager` and `getActiveNetworkInfo()`, and treat the page as online only when there is an active network that reports `isConnected()`. If the context is null or the service is missing, the helper returns true. In that case we cannot tell, and falling back to today's behaviour, which is to just try the load, is safer than showing an error we cannot justify. That helper is static and takes a context, so the broadcast receiver can use the context it is handed. The call needs the network-state permission. A shopping app very probably declares it already, but the manifest still has to be checked.

When the first load is blocked, I show the error panel and leave the swipe layout alone. The error layout is probably a sibling of the swipe layout. But SwipeToLoadLayout looks up its target by id, and hiding or reparenting it risks breaking the pull gesture, so I do not hide it. With no adapter the grid draws nothing anyway, so making `linearErrorReload` visible is enough. I assume the layout starts with the panel gone. Hiding it explicitly on every successful start in `lazyLoad` keeps that true even if the layout says otherwise.

There are two ways to recover. The first is the reload button. It gets a click listener in `initViews`, which already sets the refresh listener. If the network is back, it hides the panel and loads. If not, it keeps the panel up and shows a short toast so the tap is not silently ignored.

The second is the network coming back by itself. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A flag records whether it is registered, so the two calls always pair up. I register on the application context and unregister on the same one. The receiver acts only while `isShowingError` is true and the network is now up. This connectivity broadcast is sticky, so it also arrives right after registration. That is harmless, because with no error showing it does nothing, and with an error showing and the network up, reloading is exactly right.

I did consider putting the retry into `reloadData()`, since the name suggests it. But that method is the presenter's callback, and it deliberately rebuilds `IndexHomeFragment`'s tabs. Changing it would change what the presenter's reload request does, and that is outside this task. The retry gets its own private path: hide the panel, then call `presenter.loadData()` only while the recycler still has no adapter. That last check keeps a late broadcast from reloading a list that has already filled.

For an offline pull-to-refresh the page usually already has content. Replacing good data with an error panel would be worse than doing nothing. So when offline I call `setRefreshing(false)` on the swipe layout to end the spinner, show the toast and return. That happens before the tab reset, the presenter load and the host calls. Callers will notice this: offline, `onRefresh` no longer resets the today tab and no longer calls `refreshState` or `refreshViews`. The task states this on purpose. If the refresh comes in while there is still no adapter, which is a page that never loaded, the error panel is shown as well. Online, `onRefresh` runs in the same order as today.

Some lifecycle edges need care. `onPause` always runs before `onDestroyView`, so the receiver is gone before ButterKnife nulls the fields. Even so, the show and hide helpers check `linearErrorReload` for null, because the button and `lazyLoad` reach them through paths I would rather not tie to that ordering. `onDestroyView` also clears `isShowingError`, so a stale flag cannot outlive the views it refers to. When the view is recreated, `initViews` runs `lazyLoad` again and works out the state afresh.

A ViewPager keeps neighbouring fragments resumed, so a page that showed the error can still be registered after the user swipes away. If the network then returns, that page loads in the background. That looks fine to me, since the user will want the data when they come back.

Here are two examples under the new behaviour. On a first open with no network, `lazyLoad` still sets the position to 1 and sets the three flags as before. `getAdapter()` is null and the network check fails, so `linearErrorReload` becomes visible, `isShowingError` becomes true and `loadData` is not called. Later the connectivity broadcast arrives with the network up, so the panel hides, the flag clears and `loadData` runs once. On a pull-to-refresh with wifi off and the grid already filled, today the code resets the tab, fetches and refreshes the host. Now the spinner stops, the toast appears, and the grid and tabs stay as they were.

A test should pin down three things under a shadowed, disconnected network. First, opening the page shows `linearErrorReload` and never calls the presenter's `loadData`. Second, connecting and then clicking `btnErrorReload` hides the panel and loads exactly once. Third, an offline `onRefresh` leaves the swipe layout not refreshing and does not call `IndexActivity.refreshState`. A connected run should check that `onRefresh` still resets the tab, loads and refreshes the host, in that order. It should also check that the panel stays gone throughout.

Some comments need updating. The header gets a sentence on the offline handling. The `lazyLoad` comment that says a missing adapter means the presenter fetches now has to mention the network condition. The `onRefresh` comment has to describe the early return.

@@ -5,11 +5,19 @@
  * HomePickPresenter does the loading and list work, reaching the views through the
  * RecyclerPageViews getters. Reload and refresh also call into IndexHomeFragment and the hosting
  * IndexActivity, and onVisible and onInvisible report page start and end to the analytics
- * services.
+ * services. When the first load finds no network the error view is shown instead of fetching; the
+ * reload button or the network coming back (watched between onResume and onPause) starts the load.
+ * An offline pull-to-refresh only stops the spinner and shows a short notice.
  */
 package com.renrara.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +84,21 @@
      * onVisible. It is still null if onVisible runs before initViews.
      */
     private String pageName;
+    /**
+     * isShowingError is true while the error view stands in for a list that could not load because
+     * there was no network. The receiver is registered between onResume and onPause and retries the
+     * load when the network comes back while the error view is up.
+     */
+    private boolean isShowingError = false;
+    private boolean isNetworkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingError && isNetworkAvailable(context)) {
+                retryAfterNetworkError();
+            }
+        }
+    };
 
 
     public static HomePickFragment newInstance(String pageName) {
@@ -90,6 +114,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -117,10 +142,17 @@
             isOtherBuyTimerStart = true;
             isDataLoaded = true;
             isShowTop = true;
-            // Without an adapter the page has not loaded yet, so the presenter fetches. Unlike the
-            // category page, there is no separate list or order-view setup before the fetch.
+            // Without an adapter the page has not loaded yet, so the presenter fetches when the
+            // network is up. Offline, the error view is shown instead and the fetch waits for the
+            // reload button or for the network to return. Unlike the category page, there is no
+            // separate list or order-view setup before the fetch.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable(getActivity())) {
+                    hideNetworkError();
+                    presenter.loadData();
+                } else {
+                    showNetworkError();
+                }
             } else {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
             }
@@ -139,11 +171,90 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: keep the error view and say so, instead of ignoring the tap.
+                if (isNetworkAvailable(getActivity())) {
+                    retryAfterNetworkError();
+                } else {
+                    showNetworkToast();
+                }
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
         presenter = new HomePickPresenter(this);
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a context or the connectivity
+     * service the answer is unknown, so it returns true and the caller goes ahead with the load.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNetworkError() {
+        isShowingError = true;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetworkError() {
+        isShowingError = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and loads the list, but only while nothing has been loaded yet, so a
+     * late connectivity broadcast cannot reload a list that is already filled.
+     */
+    private void retryAfterNetworkError() {
+        hideNetworkError();
+        if (recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() == null) {
+            presenter.loadData();
+        }
+    }
+
+    private void showNetworkToast() {
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host.getApplicationContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        Activity host = getActivity();
+        if (isNetworkReceiverRegistered || host == null) {
+            return;
+        }
+        host.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Activity host = getActivity();
+        if (!isNetworkReceiverRegistered || host == null) {
+            return;
+        }
+        host.getApplicationContext().unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -256,13 +367,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error state belongs to these views; a recreated view works it out again in lazyLoad.
+        isShowingError = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh resets the today tab in IndexHomeFragment, then reloads this list, then asks the
-        // host activity to refresh its state and then its views.
+        // Offline, the refresh only stops the spinner and shows a notice; the tabs, the list and
+        // the host activity are left as they are. A page that never loaded shows the error view.
+        if (!isNetworkAvailable(getActivity())) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetworkError();
+            }
+            showNetworkToast();
+            return;
+        }
+        // Online, refresh resets the today tab in IndexHomeFragment, then reloads this list, then
+        // asks the host activity to refresh its state and then its views.
         IndexHomeFragment.resetTodayTab();
         presenter.loadData();
         // The cast requires the host to be an IndexActivity; any other host throws
@@ -281,5 +404,6 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        unregisterNetworkReceiver();
     }
 }
